Sync providers and merge providers go through two separate copies of the same handling. The guarded insert exists once per result type and differs only in the log message. The catch-and-log code around a provider run is also written twice, in two different shapes, so a change to crash handling has to be made in both and can easily drift.

Please keep this handling in one place for both provider kinds. Returned results, stored rows, log texts and crash isolation must stay as they are. Sync providers still run concurrently, and merge providers still run one at a time.

The two `failSafeInsert` overloads have the same body: a `try` around `historySyncRepo.insert(result)`, a `catch` for `RuntimeException`, and a call to `Log.logNonFatalCrash`. Only the parameter type and one word in the message differ, "HistorySyncResult" against "HistoryMergeResult". The rule for which storage failures are tolerated is therefore stated twice.

The second duplication is harder to see because the two copies are shaped differently. `runMergeProvidersSequentially` uses `runCatching` with `onSuccess` and `onFailure` and adds each result to a mutable list. `runSyncProvidersInParallel` uses `runCatching` with `fold` and returns null on failure, which `filterNotNull` later drops. Both log a start line, store the result, log a finish line, and report a crash with the same wording apart from the provider type. A reader has to compare them closely to see that they follow the same policy.

For the insert I write one `failSafeInsert` that takes a result name and a suspending `insert` lambda, and I keep the two entity overloads as thin delegates. The overloads are needed because the repository is called with two different entity types, and keeping them leaves the call sites unchanged. I give the delegates block bodies rather than expression bodies, because overloads of one name that call each other with inferred return types can run into a recursive type inference error.

For the run I add a private `runProvider` that takes the provider type as text, the provider itself and a suspending block. It logs the start, runs the block inside `runCatching`, logs the outcome and returns the result or null. The scheduling stays outside it: the sync side still wraps each call in `async`, and the merge side calls it in a plain loop. That is the one real difference between the two functions, and it should be what stands out when reading them.

I consider merging the two run functions into one with a flag for parallel execution, but I reject that. Such a function would also need to know about `Dispatchers.Default`, which only the merge side uses, and about two result types and two entity conversions. The flag would hide the distinction that matters, while sharing only the handling of a single provider leaves it in plain sight.

On the merge side, the mutable list and the loop become `mapNotNull`. It is an inline function that visits the elements in iteration order, and the suspending call inside it completes before the next element is visited. Merge providers therefore still run strictly one after another, and a null from a crashed provider is simply skipped.

Take three merge providers A, B and C, where B throws an `IllegalStateException` from `merge()`. Under the present lines, A and C are added to `results`, B is reported as "MergeProvider B crashed", and the function returns two results. Under the new lines, `runProvider` returns A's result, null, and C's result. `mapNotNull` drops the null, so the same two results come back in the same order with the same crash message.

Now take a sync provider whose `sync()` succeeds while the repository insert throws an `IllegalStateException`. At present the exception is caught in `failSafeInsert`, "Failed inserting HistorySyncResult into database." is logged, and the result is still returned. With the shared version, `resultName` is "HistorySyncResult", so the message is identical. The exception still does not leave the insert step, so the provider still counts as finished.

The conversion step needs care. Today `it.toEntity(syncId)` is evaluated as an argument, before the `try` is entered, so a failure there counts as a provider crash and the result is left out. If I put the conversion into the `insert` lambda, the same failure would be swallowed as a storage error and the result would be kept. That is why the delegates take a finished entity and the conversion stays in the block passed to `runProvider`.

One small shift comes with sharing the start message. The merge side currently logs "MergeProvider ... starting" inside `withContext(Dispatchers.Default)`, and `runProvider` logs it just before that switch, in the caller's context. The text and its position before the merge stay the same. If the coroutine is already cancelled, the start line now appears ahead of the crash line, whereas today `withContext` throws before it is logged. I accept that, since it is debug output only and matches what the sync side already does. The merge itself still runs on `Dispatchers.Default`, and the insert still runs after returning from it.

`runCatching` also catches `CancellationException`, and so does the `RuntimeException` clause in the insert. That may deserve its own discussion, but changing it would alter what happens when a run is cancelled, so I carry it over exactly. Having each rule in a single place at least means such a decision would later be made once for both provider kinds. The KDoc on the parallel function credits `runCatching` with protecting the siblings, so I reword it to name `runProvider`.

The helpers are private and the signatures of the two run functions do not change, so the plugins and observers that register providers and call `syncAll` need no adjustment. A test should pin down crash isolation for each kind, with one throwing provider between two working ones and exactly two results expected. It should also cover a failing insert that keeps the result, for both entity types. A third case with merge providers that record entry and exit would confirm that their runs never overlap.

@@ -165,22 +165,21 @@
      * Only a RuntimeException from the repository is logged and swallowed, so a storage failure
      * does not discard a provider result that was already produced.
      */
-    private suspend fun failSafeInsert(result: SyncResultEntity) {
+    private suspend fun failSafeInsert(resultName: String, insert: suspend () -> Unit) {
         try {
-            historySyncRepo.insert(result)
+            insert()
         } catch (e: RuntimeException) {
             // At least log it and continue.
-            Log.logNonFatalCrash(e, "Failed inserting HistorySyncResult into database.")
-        }
+            Log.logNonFatalCrash(e, "Failed inserting $resultName into database.")
+        }
+    }
+
+    private suspend fun failSafeInsert(result: SyncResultEntity) {
+        failSafeInsert("HistorySyncResult") { historySyncRepo.insert(result) }
     }
 
     private suspend fun failSafeInsert(result: MergeResultEntity) {
-        try {
-            historySyncRepo.insert(result)
-        } catch (e: RuntimeException) {
-            // At least log it and continue.
-            Log.logNonFatalCrash(e, "Failed inserting HistoryMergeResult into database.")
-        }
+        failSafeInsert("HistoryMergeResult") { historySyncRepo.insert(result) }
     }
 
     /**
@@ -189,35 +188,20 @@
      * crashing yield two results.
      */
     private suspend fun runMergeProvidersSequentially(providers: Set<MergeProvider>, syncId: Long): List<MergeResult> {
-        val results = mutableListOf<MergeResult>()
-        for (provider in providers) {
-            // Catch any exceptions so that the remaining merge providers still run and get reported,
-            // even if one of the merge providers crashes.
-            runCatching {
-                // Merge providers run one at a time, not concurrently.
-                withContext(Dispatchers.Default) {
-                    Log.d(LOG_TAG, "MergeProvider $provider starting")
-                    // Runs on Dispatchers.Default, while the insert that follows runs back in the
-                    // caller's context.
-                    provider.merge()
-                }.also {
-                    // The result counts only after both merge and insert complete, so the insert
-                    // step is inside runCatching too.
-                    failSafeInsert(it.toEntity(syncId))
-                }
+        // Merge providers run one at a time, not concurrently.
+        return providers.mapNotNull { provider ->
+            runProvider("MergeProvider", provider) {
+                // Runs on Dispatchers.Default, while the insert that follows runs back in the
+                // caller's context.
+                withContext(Dispatchers.Default) { provider.merge() }
+                    .also { failSafeInsert(it.toEntity(syncId)) }
             }
-                .onSuccess {
-                    Log.d(LOG_TAG, "MergeProvider $provider finished with $it")
-                    results.add(it)
-                }
-                .onFailure { Log.logNonFatalCrash(it, "MergeProvider $provider crashed") }
-        }
-        return results
+        }
     }
 
     /**
      * One async per provider inside coroutineScope, so the function returns only after every
-     * provider has finished. Because runCatching catches failures inside each async, one crashing
+     * provider has finished. Because runProvider catches failures inside each async, one crashing
      * provider does not cancel its siblings.
      */
     private suspend fun runSyncProvidersInParallel(providers: Set<SyncProvider>, syncId: Long): List<SyncResult> =
@@ -225,26 +209,28 @@
             providers
                 .map { provider ->
                     async {
-                        runCatching {
-                            Log.d(LOG_TAG, "SyncProvider $provider starting")
-                            provider.sync().also {
-                                failSafeInsert(it.toEntity(syncId))
-                            }
-                        }.fold(
-                            onSuccess = {
-                                Log.d(LOG_TAG, "SyncProvider $provider finished with $it")
-                                it
-                            },
-                            onFailure = {
-                                Log.logNonFatalCrash(it, "SyncProvider $provider crashed")
-                                null
-                            },
-                        )
+                        runProvider("SyncProvider", provider) {
+                            provider.sync().also { failSafeInsert(it.toEntity(syncId)) }
+                        }
                     }
                 }
                 .awaitAll()
                 .filterNotNull()
         }
+
+    /**
+     * Runs one provider and logs its start and outcome. Any failure in [block] is logged and turned
+     * into null, so the remaining providers still run and get reported. [block] also stores the
+     * result, so a result counts only after both steps complete.
+     */
+    private suspend fun <T : Any> runProvider(providerType: String, provider: Any, block: suspend () -> T): T? =
+        runCatching {
+            Log.d(LOG_TAG, "$providerType $provider starting")
+            block()
+        }
+            .onSuccess { Log.d(LOG_TAG, "$providerType $provider finished with $it") }
+            .onFailure { Log.logNonFatalCrash(it, "$providerType $provider crashed") }
+            .getOrNull()
 
     internal suspend fun executeSync(): HistorySyncResult {
         // Sync and merge provider lists come from this one snapshot for the whole run.
